Report links that arrive at the router hand their date to the Flutter report pages in whatever shape the path happens to give. Slashes are stripped, so a link ending in /2023/05 or /2023/05/01 produces "202305" or "20230501". The older permission chain already turns "YYYYMM" into the dashed "YYYY-MM-01" form, but the router does not. The router should send the report pages a dashed year-month-day date for undashed six- and eight-character dates. Dashed or empty dates should pass through as they do now. Adding another report type should not mean copying a whole branch again.

Today the whole routing job sits inside getLayoutId as a pyramid of nested ifs. The method checks for a VIEW action, then non-null data, then a non-null path. After that come two sibling branches, one for "/running_report" and one for "/system_report". Every level that fails has its own else that calls closeActWithOutAnim, so the close call appears six times. The two report branches are copies of each other. Each cuts the path after the marker with a hand-counted offset (15 and 14), removes every slash, and builds a Bundle with "reportDate" and "ifPermission" set to "1". It then calls FlutterCommonActivity.openUrlWithExtras with a hard-coded page route and closes.

The real gap is in the date. The raw path remainder goes to the Flutter page with nothing done to it beyond stripping slashes. The file already knows a canonical format. normalizeDate, commented "规范成最新的识别格式", turns six undashed characters into "YYYY-MM-01". ReportAppSortObserver reaches it through normalizeReportDate for the older permission chain. The VIEW-link path skips it entirely. So the two entry points into the same report pages probably disagree on what a date looks like.

Take "/running_report/202305" as an example. The current lines open /BusinessOperationsPage with reportDate "202305", while the older chain would have passed "2023-05-01". Slash stripping makes it worse. "/system_report/2023/05/01" yields "20230501", a form that neither the router nor normalizeDate touches. A link written with path segments for year, month and day is therefore probably unreadable on the Flutter side.

I want one place that decides which report a path means and one place that turns the path remainder into a date. For the first, I use a small static table from marker to Flutter route, a LinkedHashMap, so the order stays explicit. "/running_report" comes before "/system_report", which keeps today's precedence for a path that contains both markers. The offset becomes marker.length(), which is 15 and 14 for the two markers, so the cut positions stay exactly what they are. A third report then needs one table entry and nothing else.

I considered keeping the if/else chain and just wrapping the date in normalizeDate in both branches. That fixes the date but keeps the duplicated Bundle building and the six-fold close. Those are what make the next report type a copy-paste job. Since the date logic has to be touched in both branches anyway, folding them into a loop over the table costs little more.

getLayoutId shrinks to three steps. It hands the intent to a private routing method, calls closeActWithOutAnim once, and returns 0. The routing method does the VIEW check, the data check and the path check as early returns. It then walks the table. On the first marker found it opens the page through a small helper that builds the same Bundle and calls openUrlWithExtras, and then it stops. Opening still happens before closing, because the close call comes after routing returns, which matches the present order. An unrecognised path, a null path, missing data or a non-VIEW intent opens nothing and closes, as now. I keep the comment that says so and move it to getLayoutId.

For the date I add a package-level extractReportDate(path, start). It takes the substring from start and removes all slashes, exactly as today. If the result has eight characters and no dash, it becomes "YYYY-MM-DD". Anything else goes through normalizeDate. I do not change normalizeDate itself. ReportAppSortObserver depends on it through normalizeReportDate, and eight-character handling there would quietly change what that chain sends to the server. Keeping the year-month-day case in the router keeps the old chain byte-for-byte the same.

normalizeDate currently carries @Deprecated. With the router using it on every link it is no longer on its way out, so I drop the annotation and say in its comment that the router shares it. It is private, so no caller notices. normalizeReportDate stays as it is, so the older observer still compiles and gets the same results.

Under the new lines, "/running_report/202305" opens /BusinessOperationsPage with reportDate "2023-05-01". "/system_report/2023/05/01" opens /SystemUsagePage with "2023-05-01". "/running_report/2023-05-01" still gives "2023-05-01" because dashed values pass through. "/running_report" with nothing after it still gives the empty string, because normalizeDate returns empty input unchanged. "ifPermission" stays "1" in every case.

There are edge cases I accept rather than solve. "/running_report/2023/5" collapses to "20235", five characters, and passes through untouched, as it does today. "/running_report/2023-05/01" becomes "2023-0501", which has a dash and passes through unchanged. Neither of these is worse than the current behaviour, and guessing at malformed dates seems riskier than forwarding them. Marker matching is still a plain substring test, so "/running_reports" still counts as a running report, as it does now.

The only difference any caller or page sees is the value of reportDate for undashed six- and eight-character dates. The routes, the extras keys, the ifPermission value and the closing behaviour all stay as they are. checkReportPermission and GF_ReportFragment's use of it are untouched. The class javadoc and the file header comment describe the routing, so both need updating to say that the date is brought into dashed form and that getLayoutId delegates to a table.

The imports need java.util.LinkedHashMap and java.util.Map for the table. Everything else the new code calls is already used in the file: Bundle, Uri, Intent, FlutterCommonActivity.openUrlWithExtras and closeActWithOutAnim.

A test should open the router with VIEW intents and pin several cases. "/running_report/202305" should give "2023-05-01". "/system_report/2023/05/01" should give "2023-05-01". A dashed date should pass through unchanged, and a bare marker should give an empty date. A path with both markers should still open the business operations page. An unknown path and a non-VIEW intent should each open nothing and finish the activity. extractReportDate is package-level, so it can also be checked directly for the eight-character and five-character cases.

@@ -1,16 +1,19 @@
 /*
- * Routes incoming VIEW links for reports to Flutter pages and then closes itself. The routing
- * happens inside getLayoutId, which returns 0 on every branch. A path containing /running_report
- * or /system_report takes its date from the rest of the path and opens the business operations or
- * system usage page with that date and ifPermission set to 1. Any other path simply closes the
- * screen. The deprecated checkReportPermission starts the older permission chain handled by
- * ReportAppSortObserver.
+ * Routes incoming VIEW links for reports to Flutter pages and then closes itself. getLayoutId
+ * hands the intent to a table of report markers and returns 0 whatever the outcome. A path
+ * containing /running_report or /system_report takes its date from the rest of the path, brought
+ * into the dashed year-month-day form, and opens the business operations or system usage page with
+ * that date and ifPermission set to 1. Any other link simply closes the screen. The deprecated
+ * checkReportPermission starts the older permission chain handled by ReportAppSortObserver.
  */
 package com.belnoria.xiaozhuge.ui.act;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 
@@ -26,56 +29,54 @@
 
 /**
  * 处理报表链接，转到对应的 Flutter 页面
+ * <p>
+ * 链接路径中报表标记之后的部分作为报表日期，统一成 yyyy-MM-dd 格式
  *
  * @see FlutterCommonActivity
  */
 public class GF_H5RouterActivity extends BaseOrientationActivity {
 
+    /**
+     * 报表链接标记与 Flutter 页面的对应关系，按顺序匹配
+     */
+    private static final Map<String, String> REPORT_ROUTES = new LinkedHashMap<>();
+
+    static {
+        // 生产经营
+        REPORT_ROUTES.put("/running_report", "/BusinessOperationsPage");
+        // 系统使用
+        REPORT_ROUTES.put("/system_report", "/SystemUsagePage");
+    }
+
     @Override
     public int getLayoutId() {
-        String action = getIntent().getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                String path = uri.getPath();
-                if (path != null) {
-                    // 15 is the length of "/running_report", so the date is the rest of the path
-                    // with every slash removed; a path ending at the marker gives an empty date.
-                    if (path.contains("/running_report")) {
-                        // 生产经营
-                        String date = path
-                                .substring(path.indexOf("/running_report") + 15)
-                                .replace("/", "");
-                        Bundle extras = new Bundle();
-                        extras.putString("reportDate", date);
-                        extras.putString("ifPermission", "1");
-                        FlutterCommonActivity.openUrlWithExtras(this, "/BusinessOperationsPage", extras);
-                        closeActWithOutAnim();
-                    } else if (path.contains("/system_report")) {
-                        // 系统使用
-                        String date = path
-                                .substring(path.indexOf("/system_report") + 14)
-                                .replace("/", "");
-                        Bundle extras = new Bundle();
-                        extras.putString("reportDate", date);
-                        extras.putString("ifPermission", "1");
-                        FlutterCommonActivity.openUrlWithExtras(this, "/SystemUsagePage", extras);
-                        closeActWithOutAnim();
-                    } else {
-                        // Unrecognised paths, a null path, missing data and non-VIEW intents all
-                        // close at once without opening anything.
-                        closeActWithOutAnim();
-                    }
-                } else {
-                    closeActWithOutAnim();
-                }
-            } else {
-                closeActWithOutAnim();
+        // A recognised report opens first; unrecognised paths, a null path, missing data and
+        // non-VIEW intents open nothing. Either way the screen closes at once.
+        routeReportLink(getIntent());
+        closeActWithOutAnim();
+        return 0;
+    }
+
+    /**
+     * 按报表标记打开对应的 Flutter 页面，第一个匹配的标记生效
+     */
+    private void routeReportLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        String path = uri != null ? uri.getPath() : null;
+        if (path == null) {
+            return;
+        }
+        for (Map.Entry<String, String> route : REPORT_ROUTES.entrySet()) {
+            String marker = route.getKey();
+            int index = path.indexOf(marker);
+            if (index >= 0) {
+                openReport(route.getValue(), extractReportDate(path, index + marker.length()));
+                return;
             }
-        } else {
-            closeActWithOutAnim();
         }
-        return 0;
     }
 
     @Override
@@ -101,6 +102,13 @@
 
     }
 
+    private void openReport(String route, String reportDate) {
+        Bundle extras = new Bundle();
+        extras.putString("reportDate", reportDate);
+        extras.putString("ifPermission", "1");
+        FlutterCommonActivity.openUrlWithExtras(this, route, extras);
+    }
+
     /**
      * @param reportDate 开启生产经营报表/系统使用报表的参数
      * @param closeAfter 是否需要跳转之后置关闭当前二次跳转页面
@@ -115,10 +123,23 @@
                         .setCloseLoadingStrategy(2));
     }
 
-    @Deprecated
+    /**
+     * 取路径中 start 之后的部分作为报表日期：去掉所有斜杠后，
+     * 不带横线的 8 位日期规范成 yyyy-MM-dd，其余交给 normalizeDate
+     */
+    static String extractReportDate(String path, int start) {
+        String date = path.substring(start).replace("/", "");
+        if (date.length() == 8 && !date.contains("-")) {
+            // 年月日，如 /2023/05/01
+            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        }
+        return normalizeDate(date);
+    }
+
     private static String normalizeDate(String reportDate) {
         // Six-character dates without a dash become year-month-01, so "YYYYMM" turns into
         // "YYYY-MM-01"; dashed, empty, null or other-length values pass through unchanged.
+        // Shared by the link router and the older permission chain.
         if (StringUtils.isEmpty(reportDate)) {
             return reportDate;
         }
